When the hotel results screen is recreated, for example after Android reclaims the app while the user is in a browser tab, it starts again from the original search. The placeholder returns, and every hotel page the user had opened is lost from the screen's history.

Once results have been shown, a recreated screen should bring the user back to the page they were on, with the back history intact. It should show no placeholder, run no two-minute limit, and not be counted as new search results. A screen recreated before results appear should start the search as it does today.

The screen keeps nothing of its own when Android destroys and rebuilds it. onCreate passes savedInstanceState to super and then ignores it: setupWebView always loads the HOTEL_SEARCH_URL extra and startTimeout always posts the two-minute runnable. The intent survives recreation, so the user gets a working search, but it is the first one again, whatever they had reached since.

That matters more here than on most screens. The header comment says links to other hosts open in a browser tab, so leaving the app mid-booking is a normal step, and that is when the system is most likely to reclaim the process. Rotation would cause the same loss unless the manifest handles configuration changes for this activity, which still has to be checked. The process case exists either way.

WebView already offers what I need: saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry. The cheaper alternative is to store only the current address and load that. It would bring back the page but drop the history behind it, so the back button would probably leave the screen at once. Keeping the whole list is the better result for very little extra code.

The next question is when to save. isDummyHidden already splits the life of this screen in two: before the placeholder goes the user has seen nothing, and afterwards they are browsing. I save only in the second phase. A screen recreated during the first has nothing worth keeping, and starting the search again is what it does now. This also gives the saved Bundle a clear meaning: if it is there, results had been shown, and no separate marker is needed.

Restoring means putting the activity into that second phase, not just filling the WebView. The placeholder has to go immediately, because otherwise it would cover the restored page until 2.5 seconds after that page finished. It also decides how page callbacks behave: with the placeholder still up, a finished load is logged as search results, so one search would be counted twice. Removing it in onCreate, before any callback arrives, settles both. The removal code sits inside a delayed block today, so I give it its own function and call it from both places. The delayed call will still run after a restored page finishes, and it is harmless then, since removing a view that has already left its parent does nothing.

The timer belongs to the first phase as well. It covers the wait for a first page, and if it fires it shows the error toast and closes the screen. For a restored session that would throw away the very history I have just brought back, so startTimeout runs only when the search itself is started.

firstLoad needs care because it silences error toasts. It can still be true after the placeholder is gone, since it is cleared only in the delayed block of onPageFinished. I considered forcing it to false on restore, but that would make a restored page noisier than the same page loaded in the original instance. Carrying the saved value over is the neutral choice, and its comment has to say so.

Order inside onCreate matters too. setupWebView currently calls loadUrl before it enables JavaScript. That probably works because loading is asynchronous, but I do not want restoreState to depend on it. I move the load out into a function of its own, so that by the time a page is requested, fresh or restored, setupWebView has finished. The log line with the search address moves along with the load, so it appears only when that address is really used.

saveState does not keep the rendered page, so a restored entry is loaded again, and until it starts the WebView would be an empty area. onPageStarted already has the right treatment for later loads, turning on the refresh spinner and hiding the WebView. I apply the same two steps at restore time through a shared function, and the existing page callbacks bring the WebView back as for any other load. Text typed into a form on the page will probably not survive, which I accept.

Both WebView calls can return null. If saveState does, I store nothing and the next instance runs the search. If restoreState does, restoreResults returns false before touching the placeholder or firstLoad, and onCreate falls through to the normal load with its timer. One risk I cannot rule out from the code is size: a very long history makes a larger Bundle, and saved state has a platform limit, so a long browsing session is worth trying by hand.

Take a user who has gone from the results to a hotel page and then to a room page when the activity is recreated. Today onCreate loads the hotelSearchUrl extra, shows the placeholder and posts a runnable for 120,000 ms, and the WebView's history starts over. With the new code the bundle under hotelWebHistory holds three entries, the room page is loaded behind the spinner, the two earlier pages remain behind it and no runnable is posted. If the recreation comes while the placeholder is still up, no bundle is written, and both versions load the search address and start the timer.

Callers are unaffected. HotelBookingSearchFragment starts the activity with the same extra, and its test builds the activity without saved state, so it takes the search path. New tests should recreate the activity after the placeholder is gone and check that the history is back, the placeholder is absent and firstLoad has kept its value. They should also recreate it before that point and check that the search address is loaded. A Robolectric version whose WebView shadow does not support saving state would probably need a device test for the first case.

@@ -5,7 +5,8 @@
  * depend on whether the placeholder is gone: before that, finished loads are logged as search
  * results, and after it each load hides the WebView behind the refresh spinner until a second
  * after it ends. Links to other hosts open in a browser tab, and page script can close the screen
- * through the bridge named app.
+ * through the bridge named app. A screen recreated after the placeholder was gone restores its page
+ * history instead of starting the search again, and then has neither placeholder nor timer.
  */
 package com.obnodex.android.hotelbooking.view
 
@@ -37,7 +38,8 @@
 
 class HotelBookingWebActivity : BaseActivity() {
     // Cleared only in the delayed block of onPageFinished, after the placeholder is gone; while it
-    // is true, onReceivedError shows no toast.
+    // is true, onReceivedError shows no toast. A screen that restores its page history also takes
+    // over the value saved with it.
     var firstLoad: Boolean = true
     val timeoutHandler = Handler()
     // Posted once by startTimeout and removed by every onPageFinished and by onDestroy; if it
@@ -55,7 +57,11 @@
         setupToolbar()
         setupWebView()
         setupSwipeRefresh()
-        startTimeout()
+        // Restored results have already been waited for, so only a fresh search gets the timer.
+        if (!restoreResults(savedInstanceState)) {
+            loadSearchUrl()
+            startTimeout()
+        }
 
         // Only the first search, as recorded by the stored flag, schedules the rating reminder.
         if (!AppPreferences.isSearched()) {
@@ -79,14 +85,44 @@
     // several can be queued.
     private fun removeDummyViewDelayed() {
         Handler().postDelayed({
-            hotelSearchDummyView.visibility = View.GONE
-            rlHotelWebParent.removeView(hotelSearchDummyView)
+            removeDummyView()
         }, 2500)
     }
 
-    private fun setupWebView() {
+    private fun removeDummyView() {
+        hotelSearchDummyView.visibility = View.GONE
+        rlHotelWebParent.removeView(hotelSearchDummyView)
+    }
+
+    private fun hidePageBehindSpinner() {
+        swipeRefresh.isRefreshing = true
+        webView.visibility = View.GONE
+    }
+
+    private fun loadSearchUrl() {
         Logger.d("The search url is " + intent.getStringExtra(HOTEL_SEARCH_URL))
         webView.loadUrl(intent.getStringExtra(HOTEL_SEARCH_URL))
+    }
+
+    // Brings back the page history saved by onSaveInstanceState. Returns false, with the
+    // placeholder untouched, when there is none or the WebView cannot restore it; the caller then
+    // has to start the search.
+    private fun restoreResults(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        if (webView.restoreState(webHistory) == null) return false
+
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)
+        // With the placeholder gone, the page callbacks treat the restored page as a later load
+        // and do not log it as new search results.
+        removeDummyView()
+        // Only the history is saved, not the drawn page, so the current entry is loaded again.
+        hidePageBehindSpinner()
+        return true
+    }
+
+    // Only prepares the WebView; loadSearchUrl or restoreResults starts the page load afterwards.
+    private fun setupWebView() {
         val settings = webView.settings
         settings.javaScriptEnabled = true
 
@@ -128,8 +164,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (isDummyHidden()) {
-                    swipeRefresh.isRefreshing = true
-                    webView.visibility = View.GONE
+                    hidePageBehindSpinner()
                 }
             }
 
@@ -228,6 +263,19 @@
         Analytics.getInstance().setCurrentScreen(this, "hotel_searching", javaClass.simpleName)
     }
 
+    // Saves the page history only once the placeholder is gone. Before that the user has seen no
+    // results, and a recreated screen starts the search again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDummyHidden()) return
+
+        val webHistory = Bundle()
+        // A null result means the WebView had nothing to save.
+        if (webView.saveState(webHistory) == null) return
+        outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
+    }
+
     override fun onDestroy() {
         // Cancels a pending timeout so it cannot toast and finish after the activity is gone.
         timeoutHandler.removeCallbacks(timeoutRunnable)
@@ -236,6 +284,10 @@
 
     companion object {
         const val HOTEL_SEARCH_URL = "hotelSearchUrl"
+
+        // Keys for the saved instance state; both are written together or not at all.
+        private const val STATE_WEB_HISTORY = "hotelWebHistory"
+        private const val STATE_FIRST_LOAD = "hotelFirstLoad"
     }
 
 }
